The hotel list does not hold up when its view is rebuilt. Coming back from the filter or detail screen runs the hotel fetch again, and each result is appended to the hotels already held. The count, the rows and the data handed to the filter screen then contain every hotel twice, and again on each return. A filter the user applied is also not applied to a fresh fetch, and it is forgotten when the system recreates the fragment. The list should always hold each fetched hotel once, with the last chosen filter applied.

Right now the callback in onViewCreated walks the "hotels" array and calls all.add for each element, then calls show(). Nothing empties all first. The field is final and belongs to the fragment instance, not to the view. When the user opens the filter screen or a hotel's detail screen and comes back, the fragment instance probably stays on the back stack while its view is destroyed and created again. onViewCreated then runs once more, fetches again, and appends the same hotels a second time.

Take an example. The city returns hotel A at price 80 with 3 stars and hotel B at price 120 with 5 stars. On first display all is [A, B], shown is the same list, and the header reads "2 hotels found". After the user opens B's detail and goes back, all is [A, B, A, B]. Because shown still points at all, the header reads "4 hotels found" and every row appears twice. filterAction then serialises four hotels into the "hotels" string it passes to the filter screen.

The filter path has a second problem. Suppose the user filters with minPrice "50", maxPrice "100" and stars [3]. hotelFilter builds shown as a new list holding only A. When the view comes back and the fetch completes, all grows to four entries but shown is untouched, because the callback only calls show(). So shown is a filtered snapshot of an older all. The next call to filterAction still reflects the stale, duplicated all. The filter is never applied to the fresh data.

The third gap is process death or a configuration change. filterState is a plain field built as an empty Bundle, and nothing writes it into the saved instance state. After the system recreates the fragment, the list comes back unfiltered. The filter screen also opens without the price range, amenities and stars the user last chose, even though filterState exists for exactly that purpose.

All three come from the same cause. Filtering happens once, inside hotelFilter, from its parameters. The result is kept only as a derived list. To be reapplied, the filter has to be something the fragment can derive shown from at any moment, and filterState is already that. It holds "price" as an int array, "amenities" as a string list and "stars" as an integer list. So I am moving the matching loop out of hotelFilter into a private method, applyFilter. It reads those three keys from filterState and returns the hotels of all that pass. When no "price" array is stored, it returns all itself. That keeps today's starting state, where shown and all are the same list before any filter.

hotelFilter becomes a writer of filterState. It still builds wanted from the selected amenities and stars from selectedItems, with the same null handling. It then stores the price pair parsed by Integer.parseInt, the amenities and the stars, sets shown to applyFilter() and calls show(). The fetch callback clears all before refilling it, then also sets shown to applyFilter() before show(). A filter chosen before a refetch therefore survives it. For persistence, I override onCreate to restore filterState from a "filter_state" bundle in the saved state when it is present, and onSaveInstanceState to put filterState under that key. That key lives only in the fragment's own saved state and is not read by any server or other screen. BaseFragment is probably a support Fragment, so both methods are public and available to override. Each override calls super first.

I considered the obvious alternative: skipping the fetch in onViewCreated when all is already non-empty. That would avoid the duplicates, but the list would never refresh on return. It also does nothing for shown being stale after a recreation, or for the lost filter. Deduplicating by "id" on append would patch the count but still keep hotels the server no longer returns. Clearing and re-deriving is simpler and keeps one source of truth.

The matching rules stay exactly as they are. Both bounds are inclusive. Every wanted amenity must appear as a quoted element in the JSON text of the "amenities" array, so "Pool" does not match "Pool bar". An empty star list lets any rating through. The one numeric difference is that the bounds are now compared as the stored ints rather than as Double.parseDouble of the strings. Integer.parseInt already had to succeed for the old hotelFilter to finish, so for any input that worked before, the values are identical. For non-integer text such as "10.5", parseInt now runs before shown is touched. The same NumberFormatException still propagates, but shown is no longer left pointing at a list that was never displayed. Before, a tap on a row could read shown.get(position) from a list different from the rows on screen. Because the int array is built before putIntArray, a failing maxPrice also leaves the previous filter in filterState intact.

For edge cases: applyFilter reads wanted and stars without null checks. That is safe because hotelFilter always stores all three keys together, and a restored bundle carries them back with the same types. A hotel without an "amenities" array still fails the way it does today whenever an amenity is wanted, since the expression is unchanged. When the fetch finishes after a restore, filterState already holds the restored filter, so the first display after recreation is filtered. filterAction keeps copying filterState and adding the "hotels" string. Now that string holds each hotel once, which is what the filter screen needs to derive its price range and amenity list.

I also have to fix the comments this makes false. The header says onViewCreated fetches into all and shows them, and that hotelFilter rebuilds shown. It should now say that all is replaced on every fetch and that the stored filter is reapplied. The comment on shown should say it is derived from all by the stored filter. The comment on filterState should mention that it is saved with the instance state. The explanatory comments inside the matching loop move with it into applyFilter's documentation.

With the new lines, the first example goes like this. After returning from B's detail, all is cleared and refilled to [A, B], shown is all, and the header reads "2 hotels found". With the filter 50 to 100 and stars [3] applied and the view rebuilt, the refetch gives all [A, B], applyFilter returns [A], and the header reads "1 hotels found". A test should open the list, navigate to the detail screen and back, and assert that the count stays at the fetched size. It should apply a filter, trigger a refetch, and assert that only matching hotels show. It should also recreate the fragment and check that filterState comes back with its "price", "amenities" and "stars" entries.

@@ -1,9 +1,10 @@
 /*
  * Lists the hotels of the searched city and filters them in memory. onViewCreated fetches every
- * hotel into all and shows them. filterAction opens the filter screen with all hotels and the last
- * filter. hotelFilter is called back with the choice, rebuilds shown from all and remembers the
- * choice in filterState. Tapping a row opens the detail screen with the search arguments plus the
- * hotel id.
+ * hotel into all, replacing what an earlier fetch left there, and shows them through the last
+ * filter. filterAction opens the filter screen with all hotels and the last filter. hotelFilter is
+ * called back with the choice, remembers it in filterState and rebuilds shown from all. The filter
+ * is saved with the instance state, so a recreated fragment applies it again. Tapping a row opens
+ * the detail screen with the search arguments plus the hotel id.
  */
 package com.belvotra.hotel.fragment;
 
@@ -40,18 +41,33 @@
      */
     private final List<JSONObject> all = new ArrayList<>();
     /**
-     * Starts as the same list as all, so every hotel shows before any filter. hotelFilter points
-     * it at a new list.
+     * Derived from all by applyFilter. It is the same list as all while no filter is stored, so
+     * every hotel shows before any filter.
      */
     private List<JSONObject> shown = all;
     /**
      * The last applied filter, stored under the keys the filter screen reads: price, amenities and
-     * stars.
+     * stars. It is kept in the saved instance state and reapplied after every fetch.
      */
     private Bundle filterState = new Bundle();
 
     public HotelListFragment() {
         super(R.layout.fragment_hotel_list);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the filter it last applied.
+        if (savedInstanceState != null && savedInstanceState.containsKey("filter_state")) {
+            filterState = savedInstanceState.getBundle("filter_state");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("filter_state", filterState);
     }
 
     @Override
@@ -64,7 +80,11 @@
         passengerCount.setText(args.getString("guests"));
         ApiHelper.get(getContext(), "hotels", json -> {
             JSONArray hotels = json.getJSONArray("hotels");
+            // A view rebuilt after returning from the filter or detail screen fetches again, so the
+            // previous hotels are replaced rather than appended to.
+            all.clear();
             for (int i = 0; i < hotels.length(); i++) all.add(hotels.getJSONObject(i));
+            shown = applyFilter();
             show();
         }, "city", args.getString("city"));
     }
@@ -106,24 +126,37 @@
             if (amenity.selected) wanted.add(amenity.name);
         }
         ArrayList<Integer> stars = new ArrayList<>(selectedItems == null ? new ArrayList<>() : selectedItems);
-        shown = new ArrayList<>();
-        for (JSONObject hotel : all) {
-            double price = hotel.optDouble("price");
-            boolean hasAll = true;
-            // Compares against the quoted name in the array's JSON text, so a wanted "Pool"
-            // matches the element "Pool" but not "Pool bar". Every wanted amenity must be present.
-            for (String amenity : wanted) hasAll &= hotel.optJSONArray("amenities").toString().contains("\"" + amenity + "\"");
-            // Both price bounds are inclusive, and an empty star list lets any rating through;
-            // with stars [3, 4], a 5-star hotel is left out.
-            if (price >= Double.parseDouble(minPrice) && price <= Double.parseDouble(maxPrice) && hasAll
-                    && (stars.isEmpty() || stars.contains(hotel.optInt("stars")))) {
-                shown.add(hotel);
-            }
-        }
-        // Integer.parseInt needs the bounds as whole-number text, or it throws.
+        // Integer.parseInt needs the bounds as whole-number text, or it throws before the filter
+        // is stored or applied.
         filterState.putIntArray("price", new int[]{Integer.parseInt(minPrice), Integer.parseInt(maxPrice)});
         filterState.putStringArrayList("amenities", wanted);
         filterState.putIntegerArrayList("stars", stars);
+        shown = applyFilter();
         show();
     }
+
+    /**
+     * Returns the hotels of all that pass the filter in filterState, or all itself when no filter
+     * is stored. Both price bounds are inclusive, every wanted amenity must be present, and an
+     * empty star list lets any rating through; with stars [3, 4], a 5-star hotel is left out.
+     */
+    private List<JSONObject> applyFilter() {
+        int[] price = filterState.getIntArray("price");
+        if (price == null) return all;
+        ArrayList<String> wanted = filterState.getStringArrayList("amenities");
+        ArrayList<Integer> stars = filterState.getIntegerArrayList("stars");
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject hotel : all) {
+            double value = hotel.optDouble("price");
+            boolean hasAll = true;
+            // Compares against the quoted name in the array's JSON text, so a wanted "Pool"
+            // matches the element "Pool" but not "Pool bar".
+            for (String amenity : wanted) hasAll &= hotel.optJSONArray("amenities").toString().contains("\"" + amenity + "\"");
+            if (value >= price[0] && value <= price[1] && hasAll
+                    && (stars.isEmpty() || stars.contains(hotel.optInt("stars")))) {
+                result.add(hotel);
+            }
+        }
+        return result;
+    }
 }
